The mapping between objects and database rows only looks at fields and methods declared directly on the object's class. Any entity that inherits shared columns from a common base class, such as an id or a creation time, loses those columns when it is turned into ContentValues, and gets them left at their defaults when read back from a Cursor. I want an opt-in way to include inherited fields and their getters and setters in all three mapping methods. Existing calls must behave exactly as they do now, because current tables and callers depend on the declared-only behaviour.

All three mapping entry points start from the class's own declared members. refContentValuesAttr and refContentValuesAttrOfId take `clazz.getDeclaredFields()`, and invokeGetMethod finds the getter with `getDeclaredMethod("get"+fieldName)`. refToObjectOfCursor takes `cls.getDeclaredFields()` and finds each setter with `reObject.getClass().getDeclaredMethod(methodName, method_args)`. `getDeclaredFields` and `getDeclaredMethod` never look at superclasses, and the class header comment says so. A field declared one level up is therefore never seen.

In practice this is what a model layer runs into as soon as it has a base entity. Take a `BaseEntity` declaring `long id` and `long createTime` with public getters and setters, and a `Record extends BaseEntity` declaring only `String name`. Today `refContentValuesAttr(record)` gives just `{name="a"}`, and `create_time` never reaches the insert. `refContentValuesAttrOfId(record)` also gives only `{name="a"}`, even though that method exists precisely to keep `id`. For a cursor row with columns `id=5`, `name="a"` and `create_time=1700000000000`, `refToObjectOfCursor` sets `name` and leaves `id` and `createTime` at 0. The data is in the row, but the reflection never looks at the class that declares it.

I cannot simply switch the existing methods to walk the hierarchy. Some callers probably map classes whose superclass has fields that were never meant to be columns. If those fields suddenly appeared in ContentValues, inserts against current tables would fail on unknown columns. DatabaseHelper fills its lists through `refToObjectOfCursor(cursor, cla)`, and that call has to keep meaning exactly what it means now. So this is an option. Each public mapping method gets an overload with an extra `boolean inherited`, and the existing signature delegates with `false`.

Two small private helpers hold the hierarchy logic, so it exists once and not in three copies. The field helper returns `cls.getDeclaredFields()` unchanged when the flag is false. The declared-only path then stays the same object-for-object, including field order and the presence of synthetic or static fields such as a `serialVersionUID`. With the flag set, it walks from the class up through its superclasses and stops before `Object`, which contributes no fields anyway. The class's own fields come first. The method helper does the same for methods. With the flag off it is just `getDeclaredMethod(name, params)`. With it on, it tries each class in the chain in turn and throws `NoSuchMethodException` if none declares the method. A missing setter or getter therefore fails in the same way as before, and the existing catch blocks handle it unchanged.

Another route Java reflection offers is `getFields()` and `getMethod()`. Those do include inherited members, but only public ones. The entity fields here are almost certainly private with public accessors, so `getFields()` would return nothing useful. The fields have to come from `getDeclaredFields()` at each level. For methods, `getMethod` would actually be enough for public getters. Using declared lookups up the chain keeps the rule the same as today: whatever `getDeclaredMethod` finds and `invoke` is allowed to call. A private or inaccessible accessor still throws `IllegalAccessException`, and that is swallowed or printed as it is now.

Shadowing needs a decision. If a subclass redeclares a field with the same name as one in its base class, walking naively would yield the name twice. In the ContentValues direction the second `put` would silently overwrite the first. In the cursor direction the setter would be called twice. So the field helper tracks names in a set and keeps only the first occurrence, which is the most derived one. Each column name is then met once, and it belongs to the field the subclass actually exposes. Duplicates within one class are impossible, so the set only matters across levels.

The skip rules in the two ContentValues methods apply to every collected field, whatever level declares it. That is the point of the feature. An `id` declared in a base entity is skipped by `refContentValuesAttr` and kept by `refContentValuesAttrOfId`, exactly as if it were declared on the subclass. Fields starting with `_` are skipped in the second method regardless of level. I reword the comments on those methods to say this, so nobody has to guess.

invokeGetMethod is private, so I can give it the flag as an extra parameter rather than adding another overload. Only the two ContentValues methods call it, and both are being reworked anyway. It builds the capitalised name as before and asks the method helper for `"get"+fieldName` with no parameter types. The lookup class stays `Class.forName(clazz.getClass().getName())`, as it is today. Everything is still caught and turned into `null`. Its comment gains a clause saying that, with the flag, the getter may be declared in a superclass.

In refToObjectOfCursor the setter is still looked up with the field's exact declared type. The lookup starts at `reObject.getClass()`, which is `cls`, and goes through the method helper. A setter overridden in the subclass is found first. Even if only the base declares it, `invoke` dispatches virtually, so the most derived implementation runs either way. Column matching is untouched: exact name first, then the snake_case form from `geRefCaselower`. A base field `createTime` therefore matches a `create_time` column, just as an own field does. I adjust the setter comment to mention superclasses.

invokeSetMethod is unused and private. I leave it as it is, because nothing calls it and nothing in this task needs it to change. isExistField and geRefCaseUp do not take part in object mapping, and geRefCaselower only converts a field name to its column name, so they stay as they are. Note that isExistField is also called with `Constants.UrlPost.class` and similar, where it compares static field values. Those calls must not pick up inherited constants, and they don't, because that method isn't touched.

The helpers need `List`, `ArrayList`, `Set` and `HashSet` from java.util. The file already imports `java.util.Date` and `java.util.Locale`, so the new imports sit next to them. The class header comment currently states flatly that inherited members are never seen. That becomes false for the new overloads, so I rewrite that sentence to describe both modes.

With the example above, `refContentValuesAttr(record, true)` gives `{name="a", create_time="1700000000000"}`. The own field `name` comes first, then the base class's `createTime`, while `id` is still skipped. `refContentValuesAttrOfId(record, true)` additionally contains `id="5"` when the record holds 5. `refToObjectOfCursor(cursor, Record.class, true)` on the row above produces a `Record` with `id` 5, `createTime` 1700000000000 and `name` "a". The original calls without the flag give exactly the outputs they give today.

A test should pin down both modes on the same two-level class. The original call, or the overload with `false`, yields only own fields. The flagged call adds base fields, still skips `id` in the first method and keeps it in the second. It should also cover a subclass that redeclares a base field name, which must produce one column whose value comes from the subclass getter. Finally, a base field without a getter should be left out rather than causing an exception, and a base field without a matching setter should leave that one field unset while the others are still filled.

@@ -2,8 +2,10 @@
  * Copies data between plain objects and Android database types by reflection. Field names become
  * snake_case column names through geRefCaselower, and values are read through getters named get
  * plus the capitalised field name, then stored as strings in ContentValues; in the other direction
- * a Cursor row is written back through matching setters. Only fields and methods declared on the
- * object's own class are seen, not inherited ones.
+ * a Cursor row is written back through matching setters. By default only fields and methods
+ * declared on the object's own class are seen, not inherited ones; the overloads taking an
+ * inherited flag also walk the superclasses up to, but not including, Object, where a subclass
+ * field hides a superclass field of the same name.
  */
 package com.drasara.fatbird.utils;
 
@@ -12,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClassReflection {
 
@@ -26,19 +32,31 @@
 	 * @throws Exception
 	 */
 	public static ContentValues refContentValuesAttr(Object subclass) throws Exception{
+		return refContentValuesAttr(subclass, false);
+	}
+	
+	/**
+	 * 反射获取类中属性值和属性名  使用contentValues，可包含父类属性
+	 * @param subclass
+	 * @param inherited 是否包含父类中声明的属性
+	 * @return
+	 * @throws Exception
+	 */
+	public static ContentValues refContentValuesAttr(Object subclass, boolean inherited) throws Exception{
 		// Skips the field named id and any field whose getter is missing or returns null; every
-		// value is stored via toString, so numbers become strings.
+		// value is stored via toString, so numbers become strings. With inherited set, fields and
+		// getters of superclasses count too, so an id declared in a base class is skipped as well.
 		ContentValues cv = new ContentValues();
 		String obj = subclass.getClass().getName();
 		Class<?> clazz = Class.forName(obj);
-		Field[] fields= clazz.getDeclaredFields();
+		Field[] fields= getRefFields(clazz, inherited);
 		String fileName ="";
 		Object value="";
 		ClassReflection cr =new ClassReflection();
 		for(Field f:fields){
 			if(f.getName().equals("id"))
 				continue;
-			value =cr.invokeGetMethod(subclass, f.getName(), null);
+			value =cr.invokeGetMethod(subclass, f.getName(), null, inherited);
 			if(value !=null){
 				fileName = geRefCaselower(f.getName());
 				cv.put(fileName,value.toString());
@@ -54,12 +72,23 @@
 	 * @throws Exception
 	 */
 	public static ContentValues refContentValuesAttrOfId(Object subclass) throws Exception{
+		return refContentValuesAttrOfId(subclass, false);
+	}
+	
+	/**
+	 * 反射获取类中属性值和属性名  使用contentValues，保留id，可包含父类属性
+	 * @param subclass
+	 * @param inherited 是否包含父类中声明的属性
+	 * @return
+	 * @throws Exception
+	 */
+	public static ContentValues refContentValuesAttrOfId(Object subclass, boolean inherited) throws Exception{
 		// Same as refContentValuesAttr, but keeps id and instead skips fields whose names start
-		// with an underscore.
+		// with an underscore, at whatever class level they are declared.
 		ContentValues cv = new ContentValues();
 		String obj = subclass.getClass().getName();
 		Class<?> clazz = Class.forName(obj);
-		Field[] fields= clazz.getDeclaredFields();
+		Field[] fields= getRefFields(clazz, inherited);
 		String fileName ="";
 		Object value="";
 		ClassReflection cr =new ClassReflection();
@@ -67,7 +96,7 @@
 			if(f.getName().startsWith("_")){
 				continue;
 			}
-			value =cr.invokeGetMethod(subclass, f.getName(), null);
+			value =cr.invokeGetMethod(subclass, f.getName(), null, inherited);
 			if(value !=null){
 				fileName = geRefCaselower(f.getName());
 				cv.put(fileName,value.toString());
@@ -84,14 +113,27 @@
 	 * @throws Exception
 	 */
 	public static Object refToObjectOfCursor(Cursor cursor,Class<?> cls) throws Exception{
+		return refToObjectOfCursor(cursor, cls, false);
+	}
+	
+	/**
+	 * 反射类中属性名和属性值 使用cursor，可包含父类属性
+	 * @param cursor
+	 * @param cls
+	 * @param inherited 是否包含父类中声明的属性
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object refToObjectOfCursor(Cursor cursor,Class<?> cls,boolean inherited) throws Exception{
 		// Fills a new instance, made through the no-argument constructor, from the cursor's
 		// current row; the cursor is not moved, and a null or empty cursor gives null. Each field
-		// matches a column by its exact name first, then by its snake_case form.
+		// matches a column by its exact name first, then by its snake_case form. With inherited
+		// set, fields declared in superclasses are filled as well.
 		Object reObject =null;
 		if(cursor ==null || cursor.getCount() ==0)
 			return null;
 		reObject = cls.newInstance();
-		Field[] fields= cls.getDeclaredFields();
+		Field[] fields= getRefFields(cls, inherited);
 		String fieldName ="";
 		String methodName ="";
 		
@@ -135,9 +177,10 @@
 							args[0]= cursor.getString(index);
 						}
 						Class<?>[] method_args = {f.getType()};
-						// The setter has to take exactly the field's declared type; a missing
-						// setter or a conversion error is printed and only that field is skipped.
-						Method method =reObject.getClass().getDeclaredMethod(methodName, method_args);
+						// The setter has to take exactly the field's declared type; with inherited
+						// set it may also be declared in a superclass. A missing setter or a
+						// conversion error is printed and only that field is skipped.
+						Method method =findRefMethod(reObject.getClass(), methodName, method_args, inherited);
 						method.invoke(reObject,args);
 					}
 						
@@ -194,15 +237,16 @@
 	 * @param fieldName
 	 * @param args
 	 */
-	private Object invokeGetMethod(Object clazz,String fieldName,Object[] args){
+	private Object invokeGetMethod(Object clazz,String fieldName,Object[] args,boolean inherited){
 		// Returns null on any failure, so a field whose getter is named otherwise, such as an
-		// is-prefixed boolean getter, is left out by the callers.
+		// is-prefixed boolean getter, is left out by the callers. With inherited set, the getter
+		// may also be declared in a superclass.
 		fieldName = fieldName.substring(0,1).toUpperCase(Locale.CHINA) + fieldName.substring(1);
 		Method method = null;
 		Object obj =null;
 		try {
 			//调用方法
-			method = Class.forName(clazz.getClass().getName()).getDeclaredMethod("get"+fieldName);
+			method = findRefMethod(Class.forName(clazz.getClass().getName()), "get"+fieldName, new Class<?>[0], inherited);
 			obj =method.invoke(clazz);
 		} catch (Exception e) {
 		}
@@ -263,4 +307,51 @@
 		return false;
 	}
 	
+	/**
+	 * 获取类中声明的属性，可包含父类属性
+	 * @param cls
+	 * @param inherited
+	 * @return
+	 */
+	private static Field[] getRefFields(Class<?> cls, boolean inherited){
+		// Without inherited this is exactly cls.getDeclaredFields(). With it, the classes from cls
+		// up to but not including Object are walked, own fields first; a superclass field whose
+		// name is already taken by a subclass field is left out, so each column is met once.
+		if(!inherited)
+			return cls.getDeclaredFields();
+		List<Field> list = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()){
+			for(Field f:c.getDeclaredFields()){
+				if(names.add(f.getName()))
+					list.add(f);
+			}
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+	
+	/**
+	 * 查找类中声明的方法，可在父类中查找
+	 * @param cls
+	 * @param name
+	 * @param params
+	 * @param inherited
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findRefMethod(Class<?> cls, String name, Class<?>[] params, boolean inherited) throws NoSuchMethodException{
+		// Without inherited this is exactly cls.getDeclaredMethod(name, params). With it, the
+		// classes from cls up to but not including Object are tried in turn, the most derived
+		// declaration winning; if none declares the method, NoSuchMethodException is thrown.
+		if(!inherited)
+			return cls.getDeclaredMethod(name, params);
+		for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredMethod(name, params);
+			}catch(NoSuchMethodException e){
+			}
+		}
+		throw new NoSuchMethodException(cls.getName()+"."+name);
+	}
+	
 }
